On the completed games screen, a tap on a cover in edit mode deletes the game at once. A single slip loses an entry, and the header keeps showing the old count afterwards. Taps in edit mode should instead mark and unmark covers, with marked covers visibly different and the header showing how many are marked out of the total. Using the delete action again should remove the marked games and refresh the count. Back should leave edit mode without deleting anything. Only games still in the grid may stay marked, and edit mode and marks should survive activity recreation.

In edit mode, the click listener on a cover calls `completedGamesViewModel.deleteGame(game)` and then `notifyDataSetChanged()`. There is no step between the touch and the deletion, so the first tap on a cover is final. The covers sit next to each other in a grid and the same tap opens a game outside edit mode, so a mistaken tap is easy to make and I find nothing in this code that reverses it.

The same branch has a second weakness. The header text is written by `resetGameCount`, which `reloadView` calls at the end of a load. The delete branch does not call either of them. With 12 games, the header reads "12  games"; after one tap in edit mode the grid redraws, but this branch leaves the header at "12  games". The branch also skips the check that clears `editMode` once `viewModel.isEmpty` is true, so deleting the last game leaves the flag set until something reloads.

Both problems come from treating a tap as the whole operation. I want to split it into choosing and committing. A tap in edit mode only toggles a mark, and the deletion happens in one place, where the redraw, the edit mode check and the count can all follow it.

The commit point already exists. `deleteFromList` flips `editMode`, so the user already uses that action once to enter edit mode and once to leave it. I keep the first use as it is and give the second use the meaning of removing what is marked. If nothing is marked, the second use simply leaves edit mode, which matches what it does today.

A confirmation dialog for each tap is the obvious alternative. It would need new text resources for its message, and it would make clearing ten games a matter of ten dialogs. An undo after deletion is the other option, but the only operation I have here is `deleteGame`, and I do not know of a counterpart that would restore a game in its old position. Marking needs neither, because nothing is touched until the user commits.

I store marks as game ids in a set, not as positions. Positions shift when a search or a refresh changes `games`, while the id is already used as the transition name and as `imageId` of a cover. It also keeps the state small enough to put in the saved instance bundle.

Search needs a decision, because the search box stays usable during edit mode and every keystroke reloads the list. If marks outlived the covers they belong to, the delete action could remove games that the user no longer sees. I therefore drop any mark whose game is no longer in `games` whenever the grid is redrawn. If games a, b and c are loaded with a and c marked, and a search leaves b and c, only c stays marked. The cost is that marks cannot be gathered across several searches, and I accept that because the grid then always shows exactly what will be deleted.

For the commit itself, I build the list of marked games with `filter` before calling `deleteGame` on any of them. `deleteGame` probably removes the game from `games` straight away, since the present code redraws immediately after it. Walking `games` directly while it shrinks would risk a concurrent modification or a skipped entry. `filter` returns a separate list, so the loop is independent of what the view model does to its own.

After the deletions I want everything that `reloadView` does except stopping the refresh spinner, because a load may still be running at that moment. I move the shared work into a helper that prunes the marks, settles edit mode, redraws, calls `checkReorderState` and rewrites the count. `reloadView` then stops the spinner and calls that helper. Calling `checkReorderState` after a deletion should be harmless, since it already runs after every load, but its behaviour in the base class is worth a quick check.

The header is the natural place for feedback. While something is marked, the number becomes the marked count, a slash and the total, so marking two of 12 games shows "2 / 12  games". `resetGameCount` places its spans by `valueString.length`, so the longer prefix is styled as the number without touching the span code. The singular or plural still depends on the total alone. After those two games are deleted, the header reads "10  games", provided that `totalGames` follows the deletion, which it probably does but which I still have to confirm.

On the covers, a marked image is drawn at 0.4 alpha and its card is set as selected, which also gives accessibility services a state to announce. View holders are recycled, so both properties are written on every bind, including the unmarked values. The overlay visibility moves into the same function, because it belongs to the same state. A tap can then refresh only the touched holder, and the staggered grid does not have to lay itself out again for a change that leaves every size alone.

Leaving without deleting needs its own route, because the delete action now commits. While `editMode` is on, `onBackPressed` clears the marks and the flag and stays on the screen; otherwise it goes to the superclass as before. If the toolbar's up button is routed through `onBackPressed`, it gets the same behaviour, which seems right to me. `ProfileSelectionActivity` and `ListsActivity` only refer to the activity class when they launch it, so neither is affected.

Recreation matters more once there is pending work. I save the flag and the ids in `onSaveInstanceState` and restore them in `onCreate` before the first load. The restored marks then pass through the same pruning as any others, so an id that has disappeared in the meantime is dropped. If the first load completes with an empty list, edit mode ends and the marks are lost, which is the safe direction to fail in.

A test should pin down that a tap in edit mode makes no `deleteGame` call, that a second tap on the same cover removes the mark, and that the delete action calls `deleteGame` exactly once for each marked game. It should also check that back deletes nothing, that a mark disappears when a search hides its game, and that the header goes from "12  games" to "1 / 12  games" and back as one cover is marked and unmarked. Finally, recreating the activity with two marks should bring back both, as long as both games load again.

@@ -5,7 +5,8 @@
  * UserListActivity and starts the first load. Every load goes through reloadData, which asks the
  * view model to refresh and then calls reloadView to redraw the grid, settle edit mode and rewrite
  * the count. The activity and its adapter share the editMode flag: while it is on, each cover
- * shows its edit overlay and a tap deletes the game instead of opening it.
+ * shows its edit overlay and a tap marks or unmarks the game instead of opening it. Using the
+ * delete action again removes the marked games, and back leaves edit mode without deleting.
  */
 package com.valnonix.benjaminwordsworth.area_x.activities.userprofile
 
@@ -51,10 +52,15 @@
     lateinit var completedGamesViewModel: CompletedGamesViewModel
 
     /**
-     * deleteFromList toggles this flag and reloadView clears it once the list is empty;
-     * onBindViewHolder reads it for each cover.
+     * deleteFromList turns this flag on, and off again once it has removed the marked games. Back
+     * and an empty list also clear it. The adapter reads it for each cover.
      */
     var editMode = false
+    /**
+     * Ids of the games that the next deleteFromList call removes. redrawGames drops the ids of
+     * games that have left the grid, so a game that is not shown is never deleted.
+     */
+    private val markedGameIds = mutableSetOf<String>()
     /**
      * Decoded once for each activity instance and used for every game that has no cover of its
      * own. It is nullable because decodeResource can return null.
@@ -107,6 +113,13 @@
         recyclerView.adapter = ViewAdapter()
         viewModel.gameImageRecyclerView = recyclerView
 
+        // Restored before the first load, so that reloadView can drop the marks of games that no
+        // longer exist.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE)
+            markedGameIds.addAll(savedInstanceState.getStringArrayList(STATE_MARKED_GAMES) ?: arrayListOf())
+        }
+
         checkReorderState()
 
         searchEditText.addTextChangedListener(object : TextWatcher {
@@ -125,6 +138,12 @@
         reloadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, editMode)
+        outState.putStringArrayList(STATE_MARKED_GAMES, ArrayList(markedGameIds))
+    }
+
     override fun reloadData() {
         // The spinner appears only when there are no games yet. This keeps a search reload from
         // flashing it over a grid that already has content.
@@ -134,6 +153,17 @@
         completedGamesViewModel.reloadData{ reloadView() }
     }
 
+    override fun onBackPressed() {
+        if (!editMode) {
+            super.onBackPressed()
+            return
+        }
+        // The first back press only cancels edit mode. The marks are dropped and no game is
+        // deleted.
+        stopEditMode()
+        redrawGames()
+    }
+
     override fun userUpdated() {
         reloadData()
         // Sets the logo again in case the update changed the platform's logo.
@@ -141,27 +171,66 @@
     }
 
     override fun deleteFromList() {
-        editMode = !editMode
-        recyclerView.adapter?.notifyDataSetChanged()
+        if (editMode) {
+            deleteMarkedGames()
+        } else {
+            editMode = true
+            recyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun deleteMarkedGames() {
+        // filter builds a separate list, so deleteGame can change games while this one is walked.
+        val markedGames = completedGamesViewModel.games.filter { it.id in markedGameIds }
+        stopEditMode()
+        markedGames.forEach { completedGamesViewModel.deleteGame(it) }
+        redrawGames()
+    }
+
+    private fun stopEditMode() {
+        editMode = false
+        markedGameIds.clear()
+    }
+
+    private fun toggleMark(gameId: String) {
+        // remove returns false when the game was not marked yet.
+        if (!markedGameIds.remove(gameId)) markedGameIds.add(gameId)
+        resetGameCount()
     }
 
     private fun reloadView() {
         refresh.isRefreshing = false
-        recyclerView.adapter?.notifyDataSetChanged()
+        redrawGames()
+    }
+
+    /**
+     * Brings the marks, edit mode, the grid and the header in line with the view model's current
+     * games. It leaves the spinner alone, because a load may still be running after a deletion.
+     */
+    private fun redrawGames() {
+        // A search or a refresh can take marked games out of the grid. Their marks go with them.
+        markedGameIds.retainAll(completedGamesViewModel.games.map { it.id }.toSet())
         // Turns off edit mode when nothing is left to delete, so the next items shown do not open
         // in delete mode.
-        if(viewModel.isEmpty) editMode = false
+        if(viewModel.isEmpty) stopEditMode()
+        recyclerView.adapter?.notifyDataSetChanged()
         checkReorderState()
         resetGameCount()
     }
 
     private fun resetGameCount() {
         val totalCount = completedGamesViewModel.totalGames
-        val valueString = totalCount.toString()
-        // Picks the singular string only when the count is exactly 1.
+        // While games are marked for deletion, the number shows how many of the total they are.
+        val valueString = if (markedGameIds.isEmpty()) {
+            totalCount.toString()
+        } else {
+            "${markedGameIds.size} / $totalCount"
+        }
+        // Picks the singular string only when the total count is exactly 1.
         val unitString = getString(if (totalCount == 1) R.string.game else R.string.games)
         // Example: a count of 12 gives "12  games". The number covers indices 0 to 2 and the unit
-        // text covers 2 to 9.
+        // text covers 2 to 9. With two games marked it gives "2 / 12  games", where the number
+        // covers 0 to 6 and the unit text covers 6 to 13.
         val trackedString = valueString + "  " + unitString
         val spanString = SpannableString(trackedString)
 
@@ -178,7 +247,27 @@
         headerTextView.text = spanString
     }
 
+    companion object {
+        private const val STATE_EDIT_MODE = "completed_games_edit_mode"
+        private const val STATE_MARKED_GAMES = "completed_games_marked_games"
+        private const val MARKED_COVER_ALPHA = 0.4f
+    }
+
     inner class ViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * Shows whether the cover can be marked and whether it is marked. Holders are recycled, so
+         * every property is set in both states.
+         */
+        private fun bindEditState(holder: GameCoverViewHolder, gameId: String) {
+            val isMarked = editMode && gameId in markedGameIds
+            // INVISIBLE rather than GONE keeps the overlay's space in the layout when it
+            // toggles.
+            holder.editView.visibility = if(editMode) View.VISIBLE else View.INVISIBLE
+            holder.imageView.alpha = if(isMarked) MARKED_COVER_ALPHA else 1f
+            // The selected state lets accessibility services announce the mark.
+            holder.cardView.isSelected = isMarked
+        }
+
         override fun getItemCount(): Int {
             return completedGamesViewModel.games.size
         }
@@ -191,9 +280,7 @@
                 val coverImage = completedGamesViewModel.gameCover(game, position) ?: noCoverBitmap
                 holder.imageView.setImageBitmap(coverImage)
                 holder.imageId = game.id
-                // INVISIBLE rather than GONE keeps the overlay's space in the layout when it
-                // toggles.
-                holder.editView.visibility = if(editMode) View.VISIBLE else View.INVISIBLE
+                bindEditState(holder, game.id)
 
                 // Set sizes dynamically based on screen width
                 val lp = holder.imageView.layoutParams
@@ -215,13 +302,13 @@
                 // name for this cover.
                 ViewCompat.setTransitionName(holder.imageView, game.id)
 
-                // In edit mode a tap removes the game and redraws the whole grid right away.
-                // Otherwise it opens the game with its cover image and this view for the
-                // transition.
+                // In edit mode a tap marks or unmarks the game and updates only this cover, since
+                // no size changes. Otherwise it opens the game with its cover image and this view
+                // for the transition.
                 holder.cardView.setOnClickListener {
                     if(editMode) {
-                        completedGamesViewModel.deleteGame(game)
-                        recyclerView.adapter?.notifyDataSetChanged()
+                        toggleMark(game.id)
+                        bindEditState(holder, game.id)
                     } else {
                         gameSelected(game,
                                 completedGamesViewModel.platform,
